The order list crashes when the server's data is incomplete. If there are no orders and the response carries no list, building the adapter succeeds, but the first count fails. A page loaded later without a list breaks appending. A missing group inside the list reaches the nested row adapter as null. A missing status code fails as soon as a row is drawn. Missing data should show as nothing rather than crash the order screen. A missing list should mean no rows, a missing group an empty nested list, and a missing status the "all orders" layout.

The adapter takes the outer list and the status code straight from its caller and trusts both. The activity builds it from response.body().getData().getList() and the status it was opened with. Nothing in between checks what the server actually sent. A missing list is easy to expect when a user has no orders in a category.

Today the constructor stores the list as given. A null list therefore sits quietly until getCount calls list.size(), and the list view calls that right after setAdapter. addAll has the same weakness with its argument: this.list.addAll(null) throws, so a page that comes back without a list kills the screen. I treat a null list in the constructor as an empty one. A null page in addAll is ignored and does not notify, because nothing changed. An empty page keeps its present behaviour of adding nothing and still calling notifyDataSetChanged.

The status field comment says the value must be non-null because getView calls status.equals(...). I would rather accept a missing status than document a crash. Turning the comparisons around to "1".equals(status) and so on makes a null status fail every branch and land in the final else, which builds MineOrderAllAdapter. That already happens for any code outside "1", "2", "5" and "6", so null simply joins the unknown codes. I could default status to a literal in the constructor instead. But then the field would silently hold a code the caller never gave, and this way keeps the field honest. The comment has to change with it, and so does the file header, which describes what the adapter backs.

The third case is a null entry inside the outer list. getView passes list.get(position) unchanged to whichever nested adapter it picks. Those adapters probably size their data from that list, so a null group probably fails inside the RecyclerView layout, far from its cause. I read the group once into a local and replace null with a new empty ArrayList. Every branch then passes that local. The row still appears, with an empty nested list. I keep the row rather than skip it, because skipping would shift positions away from what getCount reports.

I considered filtering null groups out in the constructor and in addAll instead. That would mean copying the caller's list, and the adapter would stop sharing the list the activity holds. Fixing the group at the moment it is drawn is local and changes nothing else.

Some examples. A null outer list: today getCount throws a NullPointerException as soon as the list view calls it from setAdapter. With the change it returns 0 and the list is empty. Status null with a list holding one group: today getView throws on status.equals("1"). With the change the row shows that group through MineOrderAllAdapter. Status "2" with a list whose position 0 is null: today MineOrderConsignmentAdapter receives null. With the change it receives an empty list. Status "5" with a real group: the same adapter and the same group as now.

The only new dependency is java.util.ArrayList, so it needs an import next to java.util.List. Nothing visible to callers changes. The constructor signature and addAll stay the same, and valid inputs reach the same child adapters with the same groups. getItem still returns the boxed position.

A test should pin down four things. getCount is 0 for a null list. addAll(null) leaves the count unchanged and does not throw. getView with a null status installs MineOrderAllAdapter. getView for a null group gives the nested adapter an empty, non-null list. It should also check that codes "1", "2", "5" and "6" still map to their own adapters.

@@ -1,7 +1,8 @@
 /*
  * Backs a BaseAdapter list where each item is one group of MineOrder rows. Each item view holds
  * its own nested XRecyclerView. The child adapter for that list is chosen from the status code
- * given at construction, and the same status applies to every group.
+ * given at construction, and the same status applies to every group. A missing outer list shows
+ * as no items, and a missing group shows as an empty nested list.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelrolor.jzj.entity.MineOrder;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderPayListAdapter extends BaseAdapter {
@@ -23,17 +25,22 @@
     MineOrderActivity context;
     List<List<MineOrder>> list;
     /**
-     * getView compares this with equals, so it must be non-null. Codes other than "1", "2", "5"
-     * and "6" fall through to MineOrderAllAdapter.
+     * getView compares the literal codes against this, so it may be null. Null and codes other
+     * than "1", "2", "5" and "6" fall through to MineOrderAllAdapter.
      */
     String status;
 
     public MineOrderPayListAdapter(MineOrderActivity context, List<List<MineOrder>> list,String status) {
         this.context = context;
-        this.list = list;
+        // The server may leave the list out when there are no orders; show no items then.
+        this.list = list != null ? list : new ArrayList<List<MineOrder>>();
         this.status = status;
     }
     public void addAll(List<List<MineOrder>> list){
+        if (list == null) {
+            // A page without a list adds nothing.
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -66,16 +73,22 @@
         xRecyclerView.setNoMore(false);
         // "1" uses MineOrderPayAdapter, "2" MineOrderConsignmentAdapter, "5"
         // MineOrderReceiviAdapter and "6" MineOrderEvaluateAdapter.
-        if (status.equals("1")) {
-            xRecyclerView.setAdapter(new MineOrderPayAdapter(context, list.get(position)));
-        } else if (status.equals("2")) {
-            xRecyclerView.setAdapter(new MineOrderConsignmentAdapter(context, list.get(position)));
-        } else if (status.equals("5")) {
-            xRecyclerView.setAdapter(new MineOrderReceiviAdapter(context, list.get(position)));
-        } else if (status.equals("6")) {
-            xRecyclerView.setAdapter(new MineOrderEvaluateAdapter(context, list.get(position)));
+        // A null status matches none of these and falls through to MineOrderAllAdapter.
+        List<MineOrder> group = list.get(position);
+        if (group == null) {
+            // A group missing from the response shows as an empty nested list.
+            group = new ArrayList<MineOrder>();
+        }
+        if ("1".equals(status)) {
+            xRecyclerView.setAdapter(new MineOrderPayAdapter(context, group));
+        } else if ("2".equals(status)) {
+            xRecyclerView.setAdapter(new MineOrderConsignmentAdapter(context, group));
+        } else if ("5".equals(status)) {
+            xRecyclerView.setAdapter(new MineOrderReceiviAdapter(context, group));
+        } else if ("6".equals(status)) {
+            xRecyclerView.setAdapter(new MineOrderEvaluateAdapter(context, group));
         } else {
-            xRecyclerView.setAdapter(new MineOrderAllAdapter(context, list.get(position)));
+            xRecyclerView.setAdapter(new MineOrderAllAdapter(context, group));
         }
         return view;
     }
